Preloading is limited to certain networks, but the current network's name is only searched for as a piece of text inside the whole configured list. A fragment of an entry, or an empty description, therefore counts as an allowed network, and lowercasing follows the device language, so a Turkish device can fail to recognise "WIFI".

Each configured network name should be matched whole and without regard to case or device language, and anything unrecognised should be refused. The playback and preload lists should follow the same rule. "all", "none", the current defaults and the logged text must stay as they are.

The policy holds two network lists as plain strings, one for native playback and one for preloading. Each is "all", "none", or names separated by semicolons. When neither keyword applies, the code takes NetworkUtil.getNetworkDescription(), lowercases it and asks whether the whole list string contains it. The separators suggest a list of names, yet nothing ever splits on them. The question being answered is whether the description occurs anywhere in the text, which is weaker than whether the network is listed.

The difference shows with concrete values against the preload default "wifi;4g;3g". A description of "4G" becomes "4g" and is found, which is right. A description of "G" becomes "g" and is also found, inside "4g", although no entry has that name. The worst case is an empty description: every Java string contains the empty string, so contains returns true and preloading is allowed precisely when the network could not be named.

Whether getNetworkDescription() ever returns an empty string or a short fragment still has to be checked in NetworkUtil. The present code does guard against null, so an unknown network was probably considered and meant to be refused. An empty answer deserves the same outcome, and the policy should not depend on the helper never producing one. Preloading costs the user data, so the doubtful case ought to fall on the refusing side.

The second fault is in the lowercasing. toLowerCase() without a locale uses the device default. In a Turkish locale the capital I becomes a dotless ı, so "WIFI" turns into "wıfı", which does not occur in "wifi;4g;3g". Such a user would be refused preloading on the very network where it is most welcome. These names are identifiers and not prose, so their case folding should be fixed and independent of the device language. I use Locale.ENGLISH for both sides of the comparison.

The same branches for "all", "none" and matching are written out twice, once per list, and both copies have both faults. I could patch the two conditions in place, but then the parsing rule would also have to be duplicated, and the lists could drift apart at the next adjustment. A small private nested class, NetworkWhitelist, is a better home: it takes the configured text, splits it once into names, and answers whether the current network is allowed. The policy then keeps two instances of it.

One cheaper alternative is to keep the strings and wrap both sides in semicolons before calling contains. That fixes fragments such as "g", but an empty description becomes ";;", which matches a list with a doubled separator, and spaces around names need extra treatment. A set of parsed names states the intent directly and has no such corners. Another alternative is to compare network type constants, but that would require changes in NetworkUtil and a new format for the lists, which is far more than this problem needs.

Parsing has to be forgiving where the substring search is forgiving today. A list such as "wifi; 4g" currently accepts "4G", because the space does not matter to contains. If I split without trimming, the entry would be " 4g" and the match would be lost. So each entry is trimmed, and entries that are empty afterwards are skipped. Skipping them also ensures that an empty description can never find an equal entry, even with a trailing or doubled semicolon.

I do not trim the description itself. Today " 4g" with a leading space is not found in "wifi;4g;3g", and nothing suggests that such a value ought to be accepted. Leaving it alone means the new rule only narrows what is accepted for a given lowercased description: every whole entry is also a substring of the list. The one widening is the locale case, where a properly listed name is now recognised.

The keywords keep their meaning. "all" and "none" apply only when they are the entire configured value, as the present equals checks have it. They are tested before the description is fetched, so the native list, whose default is "all", still answers true without any network lookup. In a longer list such as "wifi;all" the word remains an ordinary name and does not open every network, which is also how the present comparison treats it.

The two default methods go away. Each tests whether a constant literal is empty and returns that same literal on either branch, apart from a lowercasing that changes nothing, so they carry no decision. The defaults "all" and "wifi;4g;3g" can stand where the fields are initialised. The lists are still field initialisers, so they are ready before the constructor writes its log line. The nested class has no static state of its own, so building the single instance eagerly at class load poses no ordering problem.

For the log line I keep the configured text beside the parsed names and expose it through getConfig(). It is the lowercased text, as now, so the message still reads "all" for one list and "wifi;4g;3g" for the other. Logging the set directly would give a different format in an unpredictable order, which is an unrelated change nobody needs.

In isApolloNetworkAllowed the position of ApolloInitializer.ensureInit matters. It runs whenever the list is not empty and before the list is consulted, so a failed init returns false even for "all". It is tempting to check the network first and skip initialisation on a refused one, but other code probably benefits from initialisation having been attempted here, and the task concerns matching only. I leave that order alone and replace just the emptiness test in front of it and the decision after it. An empty list still returns false without attempting init.

As for callers, PreloadManager returns the result of isApolloNetworkAllowed() directly, and VideoSourceCache uses isNativePlayEnabled() as one condition among others. Both methods keep their signatures. With the default "all", the network part of the playback answer remains true. Only the preload answer can differ: it becomes false for empty or partial descriptions, and true for "WIFI" on a Turkish device. The comment at the top of the class describes the matching only loosely, so it should now say that names are compared whole and without regard to case.

A test should pin the preload decision with init succeeding and the description controlled. "4G", "3g" and "WIFI" give true; "G", "", "wifi;4g" and null give false. The case "wifi;4g" is worth including because the present search accepts it, even though it spans two entries. "WIFI" should be run again with the default locale set to Turkish and restored afterwards. A failing init should give false whatever the description is, and the native list should answer true without asking for a description at all.

@@ -3,11 +3,15 @@
  * ApolloInitializer may run. One instance is built eagerly when the class loads. Its field
  * initializers fix both network lists and the channel verdict before the constructor logs them, so
  * a later change to the app id is never seen. Each list is "all", "none" or ";"-separated network
- * names matched against NetworkUtil.getNetworkDescription().
+ * names, each compared whole and ignoring case with NetworkUtil.getNetworkDescription().
  */
 package com.uc.vadda.mediaplayer.core;
 
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.uc.vadda.common.AppConfig;
 import com.uc.vadda.common.BaseApplication;
@@ -21,11 +25,11 @@
     /**
      * native播放网络白名单：all 全部可播，none 全部不可播，否则按当前网络类型匹配
      */
-    private String nativeNetworkList = getDefaultNativeNetworkList();
+    private final NetworkWhitelist nativeNetworks = new NetworkWhitelist("all");
     /**
      * 使用apollo预加载网络列表
      */
-    private String apolloNetworkList = getDefaultApolloNetworkList();
+    private final NetworkWhitelist apolloNetworks = new NetworkWhitelist("wifi;4g;3g");
     /**
      * 当前渠道号是否不在渠道号黑名单中
      */
@@ -40,16 +44,7 @@
      */
     private PlayNetworkPolicy() {
         // 相关参数信息输出到log
-        Logger.logObject(TAG, "youtube native播放网络白名单=" + nativeNetworkList + "||apollo预加载网络白名单=" + apolloNetworkList);
-    }
-
-    /**
-     * 获得默认native网络白名单
-     */
-    private String getDefaultNativeNetworkList() {
-        // Evaluates to "all" on every call, so isNativeNetworkAllowed returns true before any
-        // network lookup.
-        return !TextUtils.isEmpty("all") ? "all".toLowerCase() : "all";
+        Logger.logObject(TAG, "youtube native播放网络白名单=" + nativeNetworks.getConfig() + "||apollo预加载网络白名单=" + apolloNetworks.getConfig());
     }
 
     /**
@@ -58,23 +53,8 @@
      * @return true可以
      */
     private boolean isNativeNetworkAllowed() {
-        if (!TextUtils.isEmpty(nativeNetworkList)) {
-            if ("all".equals(nativeNetworkList)) {
-                return true;
-            } else if ("none".equals(nativeNetworkList)) {
-                return false;
-            } else {
-                String networkType = NetworkUtil.getNetworkDescription();
-                // Matching is by substring of the lowercased description; e.g. "4G" becomes "4g"
-                // and is found in a list such as "wifi;4g;3g". A null description falls through to
-                // false.
-                if (networkType != null && nativeNetworkList.contains(networkType.toLowerCase())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // The list is "all", so this returns true before any network lookup.
+        return nativeNetworks.allowsCurrentNetwork();
     }
 
     /**
@@ -104,13 +84,6 @@
     }
 
     /**
-     * 获得默认apollo网络白名单
-     */
-    private String getDefaultApolloNetworkList() {
-        return !TextUtils.isEmpty("wifi;4g;3g") ? "wifi;4g;3g".toLowerCase() : "wifi;4g;3g";
-    }
-
-    /**
      * 当前渠道号和网络是否允许native播放
      *
      * @return true可以
@@ -127,25 +100,59 @@
      * @return true可以
      */
     public boolean isApolloNetworkAllowed() {
-        if (!TextUtils.isEmpty(apolloNetworkList)) {
+        if (!apolloNetworks.isEmpty()) {
             // ensureInit runs before the list is read, so a failed init returns false even for
             // "all", and init is attempted on every call.
             if (!ApolloInitializer.ensureInit(BaseApplication.getAppContext())) {
                 return false;
             }
 
-            if ("all".equals(apolloNetworkList)) {
-                return true;
-            } else if ("none".equals(apolloNetworkList)) {
-                return false;
-            } else {
-                String networkType = NetworkUtil.getNetworkDescription();
-                if (networkType != null && apolloNetworkList.contains(networkType.toLowerCase())) {
-                    return true;
+            return apolloNetworks.allowsCurrentNetwork();
+        }
+
+        return false;
+    }
+
+    /**
+     * 网络白名单：all 全部允许，none 全部不允许，否则按";"分隔的网络名称逐项完整匹配
+     */
+    private static class NetworkWhitelist {
+        private final String config;
+        private final Set<String> networkNames = new HashSet<String>();
+
+        NetworkWhitelist(String config) {
+            // Network names are identifiers, so case folding must not follow the device language.
+            this.config = config.toLowerCase(Locale.ENGLISH);
+            for (String entry : this.config.split(";")) {
+                String networkName = entry.trim();
+                if (!TextUtils.isEmpty(networkName)) {
+                    networkNames.add(networkName);
                 }
             }
         }
 
-        return false;
+        String getConfig() {
+            return config;
+        }
+
+        boolean isEmpty() {
+            return networkNames.isEmpty();
+        }
+
+        /**
+         * 当前网络是否在白名单中，网络类型未知时不允许
+         */
+        boolean allowsCurrentNetwork() {
+            // The keywords count only as the entire list and need no network lookup.
+            if ("all".equals(config)) {
+                return true;
+            } else if ("none".equals(config)) {
+                return false;
+            }
+
+            // Empty entries are never stored, so an empty description is refused like a null one.
+            String networkType = NetworkUtil.getNetworkDescription();
+            return networkType != null && networkNames.contains(networkType.toLowerCase(Locale.ENGLISH));
+        }
     }
 }
